The stream copy helpers only know how to copy a whole source. A caller who needs just the beginning of a binary stream or of a text, such as a preview or a bounded excerpt, has to write its own copy loop. Let callers give a maximum number of bytes or characters to copy, with existing calls behaving as they do today, so that a large source is not copied beyond what is wanted.

Both copy loops stop on a single condition: read returning a negative value. Each pass asks for a full buffer, writes what came back and adds it to vCount. The running total is therefore already there, but nothing compares it to a bound, so a caller who wants the first part of a source gets all of it or has to rewrite the loop. That is a pity, because the loop already deals with the pooled buffer and the counting.

I want a third argument on write, one form for bytes and one for characters, with the bound checked inside the existing loop. The two-argument forms then delegate with Long.MAX_VALUE, which a real total never reaches, so there is still one loop per kind. Wrapping the source in a limiting stream would also work, but it needs two more classes, one for InputStream and one for Reader, for a test that fits in the loop condition. Cutting the output afterwards would not help, since the whole source would already have been read. The unit differs between the two forms, so the parameter names and the doc comments have to say which one applies.

The bound has to act in two places. The total is compared before each read, so that once the limit is reached no further read is issued; on a slow source that avoids waiting for data nobody wants. The requested length is the smaller of the buffer length and what remains, otherwise the last read could overshoot. The cast to int is safe because that minimum never exceeds the buffer length, and it is at least 1 because the total is still below the maximum at that point. A maximum of zero or less copies nothing and returns 0, and the source is still closed, as the doc comments promise.

Take a Reader over "abcdefghij". Today write sends all ten characters and returns 10. With a maximum of 4, the first read asks for 4 characters, "abcd" is written, 4 < 4 is false and the result is 4. With a maximum of 50, the source runs out first and the result is 10, the same as with no limit. For 100000 bytes out of a 200000-byte file, and supposing a buffer of 65536 bytes filled by each read, the requests are 65536 and then 34464.

Existing callers such as the one passing a FileInputStream and an output stream keep compiling against the two-argument forms. Those now read through the offset and length variant of read, which the standard base classes already use for the plain array variant. Two limits deserve care: a character bound can split a surrogate pair, and a result equal to the maximum does not tell whether more data followed. Tests should pin down a maximum of zero, one below, equal to and above the source length, one larger than the buffer, and the closing of the source when the limit stops the copy.

@@ -37,11 +37,22 @@
    * @return le nombre d'octets recopiés.
    */
   public static long write(InputStream pIn, OutputStream pOut) throws IOException {
+    return write(pIn, pOut, Long.MAX_VALUE);
+  }
+
+  /**
+   * Recopie au plus pMaxBytes octets du flux d'entrée dans le flux de sortie puis ferme le flux
+   * d'entrée, même s'il n'a pas été lu jusqu'au bout (le flux de sortie reste ouvert).
+   * @param pMaxBytes nombre maximum d'octets à recopier (rien n'est recopié si <= 0).
+   * @return le nombre d'octets recopiés.
+   */
+  public static long write(InputStream pIn, OutputStream pOut, long pMaxBytes) throws IOException {
     byte[] vBuf = PoolBuffers.popBytes64k();
     long vCount = 0;
     try {
       int vRead;
-      while ((vRead = pIn.read(vBuf)) >= 0) {
+      while (vCount < pMaxBytes
+          && (vRead = pIn.read(vBuf, 0, (int) Math.min(vBuf.length, pMaxBytes - vCount))) >= 0) {
         pOut.write(vBuf, 0, vRead);
         vCount += vRead;
       }
@@ -57,11 +68,22 @@
    * @return le nombre de caractères recopiés.
    */
   public static long write(Reader pReader, Writer pWriter) throws IOException {
+    return write(pReader, pWriter, Long.MAX_VALUE);
+  }
+
+  /**
+   * Recopie au plus pMaxChars caractères du Reader dans le Writer puis ferme le Reader, même s'il
+   * n'a pas été lu jusqu'au bout (le Writer reste ouvert).
+   * @param pMaxChars nombre maximum de caractères (char) à recopier (rien n'est recopié si <= 0).
+   * @return le nombre de caractères recopiés.
+   */
+  public static long write(Reader pReader, Writer pWriter, long pMaxChars) throws IOException {
     char[] vBuf = PoolBuffers.popChars4096();
     long vCount = 0;
     try {
       int vRead;
-      while ((vRead = pReader.read(vBuf)) >= 0) {
+      while (vCount < pMaxChars
+          && (vRead = pReader.read(vBuf, 0, (int) Math.min(vBuf.length, pMaxChars - vCount))) >= 0) {
         pWriter.write(vBuf, 0, vRead);
         vCount += vRead;
       }
